When a fragment's transition object is rejected as neither a framework nor an AndroidX transition, the error gives the object and the fragment, but not which of the fragment's transitions it was. A fragment can carry enter, exit, return, reenter and two shared element transitions, so whoever reads the error has to check each one.

The error should also say which transition or transitions the object was read as for this operation. The existing wording should stay as it is, with the new information after it. An object that did not come from this operation should produce today's message exactly.

The constructor already decides exactly which transition it takes from the fragment. With `opType` equal to 2 it reads reenter or enter, otherwise return or exit, and the `enter` flag settles which of the pair. The shared element object is chosen by the same flag, and only when `hasSharedTransition` is true. Once the value is stored in `transition` or `sharedTransition`, that decision is forgotten. The rejection message can therefore print only the object and `this.a.c`, which leaves the reader to work out which setter on the fragment received the wrong thing.

The most direct remedy is to remember the name at the moment of choice. Each branch that reads a getter also stores a short slot name, using the same condition, so the name and the object cannot drift apart without someone noticing two adjacent lines that disagree. The alternative would be to ask the fragment again when the error is raised, comparing the object with every getter. I don't want that: the getters could return something different by then, and it would name slots that this operation never read. Passing the slot into `wrapTransition` as a parameter would burden callers with knowledge this class already has, and would alter a public signature.

Take an operation with `opType` 2, `enter` false, and a fragment whose enter transition is the string `fade`. Today the message reads "Transition fade for fragment F is not a valid framework Transition or AndroidX Transition", where F is however the fragment prints. With the new lines the same text is followed by " (read as the enter transition)". If `enter` is true and one bad object serves as both the reenter and the shared element return transition, today's message looks just the same, while the new ending is " (read as the reenter and shared element return transitions)". That double case deserves its own wording, because naming only one slot would send someone to fix half the problem.

I match by identity rather than with `equals`. The slot is known only for the very object that was read, and an equal but separate object passed in from elsewhere has no slot here. For such an object the helper returns an empty string, so the message stays as it is now. `sharedTransition` is null when nothing was requested, and its slot name is null along with it. The helper is only used for an object that is being rejected, which is non-null, so an absent shared element transition never matches and the null name is never printed.

The wording says "read as" and not "set as" on purpose. The fragment's reenter and return getters probably fall back to the exit and enter values when nothing specific has been set, as the platform documents for its own fragments. In that situation the object was put in place through a different setter, and claiming it was set as the return transition would be wrong. Saying how this operation read it is always true, and still narrows the search to one setter and its fallback.

The exception type stays `IllegalArgumentException`, and the old sentence remains an unbroken beginning of the new one. Code that looks for that sentence inside the message keeps working; only something comparing the whole text would notice the longer ending, and that is the difference being asked for. The two new fields are private, since nothing outside needs the names, and the public fields keep their values. The comment at the top of the class should mention that the slots are now kept.

A test should pin down all four combinations of operation type and `enter` flag for the main transition, and both values of the flag for the shared element one, each with an unsupported object. It should also cover one object in both slots, and a foreign object, where the message must have no ending added.

@@ -2,7 +2,8 @@
  * Picks a fragment's transition objects for one operation at construction, and later resolves
  * which wrapper can handle a given transition object. The operation's a field chooses the
  * reenter/enter pair or the return/exit pair, and the enter flag chooses within it. Shared-element
- * transitions are read only when requested.
+ * transitions are read only when requested. The slot each object was read from is kept, so that a
+ * rejected object can be reported together with it.
  */
 package app.support;
 
@@ -12,6 +13,10 @@
     public final Object transition;
     public final boolean allowOverlap;
     public final Object sharedTransition;
+    // Names of the slots the two objects were read from, for reporting a rejected object. The
+    // shared one is null when no shared-element transition was requested.
+    private final String transitionSlot;
+    private final String sharedTransitionSlot;
 
     public FragmentTransitionData(androidx.fragment.app.v operation, CancellationSignal signal, boolean enter, boolean hasSharedTransition) {
         super(operation, signal);
@@ -22,17 +27,21 @@
         // type reads return or exit.
         if (opType == 2) {
             this.transition = enter ? fragment.getReenterTransition() : fragment.getEnterTransition();
+            this.transitionSlot = enter ? "reenter" : "enter";
             canUseOverlap = enter ? fragment.getAllowReturnTransitionOverlap() : fragment.getAllowEnterTransitionOverlap();
         } else {
             this.transition = enter ? fragment.getReturnTransition() : fragment.getExitTransition();
+            this.transitionSlot = enter ? "return" : "exit";
             // The return/exit branch always allows overlap.
             canUseOverlap = true;
         }
         this.allowOverlap = canUseOverlap;
         if (hasSharedTransition) {
             this.sharedTransition = enter ? fragment.getSharedElementReturnTransition() : fragment.getSharedElementEnterTransition();
+            this.sharedTransitionSlot = enter ? "shared element return" : "shared element enter";
         } else {
             this.sharedTransition = null;
+            this.sharedTransitionSlot = null;
         }
     }
 
@@ -56,6 +65,26 @@
         // rejects it.
         throw new IllegalArgumentException(
                 "Transition " + transition + " for fragment " + this.a.c
-                        + " is not a valid framework Transition or AndroidX Transition");
+                        + " is not a valid framework Transition or AndroidX Transition"
+                        + describeSlot(transition));
+    }
+
+    // Names the slot or slots a rejected, non-null object was read from, as an ending for the
+    // error message. Empty for an object that did not come from this operation.
+    private String describeSlot(Object rejected) {
+        // Compared by identity: only the very object read from the fragment has a known slot.
+        boolean isTransition = rejected == this.transition;
+        boolean isSharedTransition = rejected == this.sharedTransition;
+        if (isTransition && isSharedTransition) {
+            return " (read as the " + this.transitionSlot + " and "
+                    + this.sharedTransitionSlot + " transitions)";
+        }
+        if (isTransition) {
+            return " (read as the " + this.transitionSlot + " transition)";
+        }
+        if (isSharedTransition) {
+            return " (read as the " + this.sharedTransitionSlot + " transition)";
+        }
+        return "";
     }
 }
